In a fitness workout where rests separate the exercises, the preview image is missing whenever the upcoming step is an exercise followed by a rest. mapToNextStep only considers the single step after the next one, so a rest there leaves the preview null although another exercise is still to come. The preview should show the next exercise in the workout, however many rests lie before it, and be null only when no exercise remains or that exercise has no image. Please also rework mapToNextStep so that moving the player is separate from choosing what is shown. The dispatched actions must stay the same.

The preview in mapToNextStep is a lookup at one fixed position. It takes caltaTix.steps.getOrNull(targetIndex + 2), casts the result with as? WorkoutStep.ActiveStep, and reads exercise and imageUrl through safe calls. The result is null in three cases: the index is out of range, the step there is not an active step, or the exercise itself has a null image. The first and third cases are legitimate. The second is the problem, because a rest at that position says nothing about whether another exercise follows it.

This affects the most ordinary workout shape, not a rare one. When exercises and rests alternate, the step after an upcoming exercise is a rest until the workout runs out of steps. So every time the next step is an exercise, the lookup lands on a rest or past the end, and the preview is null. The preview only works when the next step is a rest, or when two exercises happen to stand next to each other.

Take steps A, rest, B, rest, C at indices 0 to 4, where every exercise has an image. With stepIndex 1, nextStepIndex is 2, so the next step is B. The present lookup reads index 3, finds a rest, fails the cast and yields null. With a search that starts at index 3 and skips rests, the first active step is C at index 4, so the preview becomes C's image. That is what someone about to start B would want to see.

The same workout also shows what must not change. With stepIndex 0 the next step is the rest at index 1, the present lookup reads index 2 and gives B's image, and the search starts at index 2 and gives B as well. With stepIndex 3 the next step is C at index 4, and nothing exists from index 5 on, so both versions give null. Only positions where a rest blocks the view get a different answer.

The search goes into a small private function, findFollowingExercise, which takes the estimate and the index of the next step. It drops everything up to and including that step, keeps only the ActiveStep entries and returns the first one or null. I return the step rather than its image URL so that the function answers only one question, and the call site reads the image exactly as it does today. Working on a sequence means that the search stops at the first exercise instead of filtering the rest of the workout.

A tempting alternative is to keep the fixed lookup and fall back to targetIndex + 3 when the step at targetIndex + 2 is a rest. That covers strict alternation, but it fails as soon as two rests follow each other, and it puts a second magic offset next to the first. Nothing in these lines promises that rests never come in pairs. A search has no such assumption, and it is also easier to describe in the comment.

One case needs a decision: the following exercise exists but its imageUrl is null. I could keep searching until some exercise has an image, but then the preview would show an exercise that is not the next one, which is worse than showing none. So the search stops at the first ActiveStep, and a missing image there still gives a null preview.

The lower bound deserves a check as well, because drop rejects a negative count while getOrNull simply returns null for a negative index. The count is nextStepIndex + 1, so with stepIndex -1, which a caller could use to mean that nothing has started, nextStepIndex is 0 and the count is 1. That is fine. At stepIndex -2 the count is 0, which drop still accepts, but nextStepIndex is then -1 and the step read by that index fails today too, so no useful input is lost.

The second part of the work is the shape of mapToNextStep. Each branch of the when opens with a block that builds an ActionFlow and dispatches a PlayerAction, and only after that block does it get to what the effect shows. Those blocks are about moving the player, while the preview and the effect contents are about display. I move the blocks into goToExerciseAction and goToRestAction, so that each branch begins with a single call and the function reads as a look ahead followed by a description of the effect.

I keep two functions instead of one shared builder with a flag or an inner when. The two moves really differ: the exercise move emits WorkoutUiEffect.PrepareForNextExercise before it dispatches and passes getReadyDuration, whereas the rest move does neither. Both functions use an expression body, so they return whatever ActionFlow yields with the same type argument and the same null first argument as now.

I pass progress itself into both functions instead of an extracted source index. The present lambdas read progress.stepIndex when they are invoked, not when the effect is mapped. StepState is probably immutable, in which case this makes no difference, but passing the object keeps the timing of that read identical without my having to rely on it. The order of emitEffect and dispatch in the exercise move also stays as it is, and the comment that explains the order moves along with the code.

Callers need no change, because the signature of mapToNextStep and its result type stay the same. RestViewStateMapper calls it, and it probably does so while a rest is the current step, which is exactly where the next step is an exercise and the preview most often goes missing. The screens that display the preview should already handle a non-null image for an exercise, since two adjacent exercises produce one today, but that is worth a quick check. Four comments also become false and have to be corrected: the file header, the index example that ties the preview to step 5, the one above the preview lookup, which describes the image of the step after the next one, and the rest branch, which speaks of the step that follows the rest.

Tests should pin the alternating workout at stepIndex 0, 1 and 3, expecting B's image, C's image and null. A further case should put two rests between exercises, one should have only rests after the upcoming exercise and expect null, and one should have a following exercise without an image, followed by another that has one, and also expect null. For the moved actions, a test should invoke the exercise action and check that PrepareForNextExercise comes before GoToExercise with the right indices, and then check that the rest action dispatches GoToRest without emitting any UI effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a fitness workout estimate and the current step position into the effect shown for the
  * step after it. mapToNextStep looks one step ahead to pick an exercise, rest or finish effect,
- * and two steps ahead for a preview image. Each effect carries a suspend action that dispatches a
+ * and beyond that step to the following exercise, past any rests, for a preview image.
+ * Each effect carries a suspend action that dispatches a
  * PlayerAction through actionDispatcher when it runs. The exercise action first emits a UI effect
  * through uiEffectDispatcher. The finish effect is built once per mapper instance and shared by
  * every call that reaches the end.
@@ -39,7 +40,7 @@
         locale: Locale,
     ): WorkoutEffect {
         val targetIndex = progress.stepIndex
-        // For example, at stepIndex 3 the next step is 4 and the preview image comes from step 5.
+        // For example, at stepIndex 3 the next step is 4 and the preview search starts at step 5.
         val nextStepIndex = targetIndex + 1
         
         // If stepIndex is the last index or beyond, there is no next step. For example, with 5
@@ -48,11 +49,9 @@
             return finishStep
         }
 
-        // The preview is the image of the step after the next one. It is null when that index is
-        // out of range or when that step is not an active step.
-        val previewImageUrl = caltaTix.steps
-            .getOrNull(targetIndex + 2)
-            .let { it as? WorkoutStep.ActiveStep }
+        // The preview is the image of the first exercise after the next step. It is null when no
+        // exercise is left there or when that exercise has no image.
+        val previewImageUrl = findFollowingExercise(caltaTix, nextStepIndex)
             ?.exercise
             ?.imageUrl
 
@@ -60,21 +59,7 @@
         // is the returned effect.
         return when (val nextStep = caltaTix.steps[nextStepIndex]) {
             is WorkoutStep.ActiveStep -> {
-                // The suspend lambda captures the target and source indices and the next
-                // exercise's get-ready duration, and dispatches them only when it is invoked.
-                val action = ActionFlow<suspend () -> Unit>(null) {
-                    // The prepare effect is emitted before GoToExercise is dispatched, so the
-                    // screen gets it before the player moves.
-                    uiEffectDispatcher.emitEffect(WorkoutUiEffect.PrepareForNextExercise)
-                    actionDispatcher.dispatch(
-                        PlayerAction.GoToExercise(
-                            toStepIndex = nextStepIndex,
-                            fromStepIndex = progress.stepIndex,
-                            getReadyDuration = nextStep.exercise.getReadyDuration,
-                            userNavigation = UserNavigation.Next,
-                        ),
-                    )
-                }
+                val action = goToExerciseAction(nextStep, nextStepIndex, progress)
 
                 val exercise = nextStep.exercise
                 // A repetition exercise gets its count with an "x" caption, and a timed one gets a
@@ -104,20 +89,10 @@
             }
 
             is WorkoutStep.RestStep -> {
-                // Unlike the exercise action, moving to a rest step emits no UI effect and passes
-                // no get-ready duration.
-                val action = ActionFlow<suspend () -> Unit>(null) {
-                    actionDispatcher.dispatch(
-                        PlayerAction.GoToRest(
-                            toStepIndex = nextStepIndex,
-                            fromStepIndex = progress.stepIndex,
-                            userNavigation = UserNavigation.Next,
-                        ),
-                    )
-                }
+                val action = goToRestAction(nextStepIndex, progress)
 
                 // A rest effect shows only the formatted rest duration, plus the preview of the
-                // step that follows the rest.
+                // first exercise after the rest.
                 WorkoutEffect.RestEffect(
                     duration = DurationFormatter.format(
                         duration = nextStep.duration,
@@ -131,6 +106,52 @@
         }
     }
 
+    // Finds the first exercise after the step at stepIndex, however many rests lie before it.
+    // Returns null when only rests, or nothing at all, follow that step.
+    private fun findFollowingExercise(
+        caltaTix: WorkoutEstimate.FitnessEstimate,
+        stepIndex: Int,
+    ): WorkoutStep.ActiveStep? = caltaTix.steps
+        .asSequence()
+        .drop(stepIndex + 1)
+        .filterIsInstance<WorkoutStep.ActiveStep>()
+        .firstOrNull()
+
+    // The suspend lambda captures the step, its index and the progress, and dispatches the move
+    // only when it is invoked.
+    private fun goToExerciseAction(
+        nextStep: WorkoutStep.ActiveStep,
+        nextStepIndex: Int,
+        progress: StepState,
+    ) = ActionFlow<suspend () -> Unit>(null) {
+        // The prepare effect is emitted before GoToExercise is dispatched, so the screen gets it
+        // before the player moves.
+        uiEffectDispatcher.emitEffect(WorkoutUiEffect.PrepareForNextExercise)
+        actionDispatcher.dispatch(
+            PlayerAction.GoToExercise(
+                toStepIndex = nextStepIndex,
+                fromStepIndex = progress.stepIndex,
+                getReadyDuration = nextStep.exercise.getReadyDuration,
+                userNavigation = UserNavigation.Next,
+            ),
+        )
+    }
+
+    // Unlike the exercise action, moving to a rest step emits no UI effect and passes no
+    // get-ready duration.
+    private fun goToRestAction(
+        nextStepIndex: Int,
+        progress: StepState,
+    ) = ActionFlow<suspend () -> Unit>(null) {
+        actionDispatcher.dispatch(
+            PlayerAction.GoToRest(
+                toStepIndex = nextStepIndex,
+                fromStepIndex = progress.stepIndex,
+                userNavigation = UserNavigation.Next,
+            ),
+        )
+    }
+
     // Returned when the current step is the last one of the workout.
     private val finishStep = WorkoutEffect.FinishEffect(
         ActionFlow<suspend () -> Unit>(null) { actionDispatcher.dispatch(PlayerAction.FinishClicked) },
